API routes wrapped here can change only the format options in the two-argument call: authentication is then always the bearer-token workflow, and no form of the call can adjust the API defaults. A route group needing one different default has to rebuild the whole middleware stack by hand. Let the second argument also be a Clojure map of format options, in which :auth names an authentication middleware and :update-defaults a function that receives the API defaults and returns the ones to use. Neither key should reach the format middleware. Calls passing a flat keyword/value list, or nil, must behave exactly as now.

The wrapper builds a fixed stack: format negotiation around the handler, then authentication, then the API defaults, then the base middleware. Of those layers, the two-argument form exposes only the first, because args is spliced straight into wrap-restful-format. The authentication is an anonymous function that always calls wrap-api-auth with one bearer-token workflow, and the defaults are whatever api-defaults returns for https?. The three-argument form opens up authentication, but nothing opens up the defaults, and a caller going through the Clojure function probably reaches only the shorter calls.

The second argument is also stricter than it looks. It goes through RT.seq and is consed behind the handler, which is right for a flat list and wrong for a map, since the seq of a map is a seq of entries. With {:formats [:edn]} the present lines call wrap-restful-format with the handler and the single pair [:formats [:edn]], not with :formats and [:edn] as two arguments. The middleware probably rejects that or misreads it, so a non-empty map is not a form that callers can be relying on.

That makes a map the natural carrier for the extra settings. I could add a fourth positional parameter for the defaults, but then a caller who wants only different defaults has to supply an authentication function too, and positional arguments of this sort read badly in route definitions. I could also look for the new keys inside the flat list, but that would change what an existing list means, and it requires walking pairs in a value that today is passed along untouched. Testing for IPersistentMap separates the two forms cleanly.

For the defaults I prefer a function to a replacement map. The API defaults depend on https?, and a caller who handed over a finished map would have to repeat that call or lose its effect. With :update-defaults the wrapper computes them as before and passes the result through the function, so a caller can change one entry with assoc-in and keep the rest. The name says it is an update, which matters because a Clojure map is itself callable: under a plain :defaults key, someone could pass a map and have it silently used as a lookup.

The two-argument form only needs to look for :auth. If it finds one, it hands over to the three-argument form with that middleware; otherwise it continues to the bearer-token function. A nil :auth counts as absent, so it still gets bearer-token authentication. The three-argument form does the rest of the map handling, which means it accepts maps as well. There the explicit auth parameter wins over an :auth key, and the Javadoc should say so.

Before the splice, both keys are dropped and the remaining entries are flattened into alternating keys and values. Take {:formats [:edn] :auth f}. The present lines pass two pairs to wrap-restful-format and authenticate by bearer token. The new lines call it with the handler, :formats and [:edn], and then apply f. A map holding only the two special keys flattens to nil, so the middleware gets the handler alone, which is also what an empty map gives today.

A flat list such as (:formats [:json :json-kw]) fails the map test, reaches the splice unchanged and leaves the update function null, so wrap-defaults receives the direct result of api-defaults. The order of the layers stays the same for both forms. An :auth or :update-defaults value that is not a function fails with a ClassCastException while the handler is being wrapped, not on a request, which is early enough not to need its own check.

A test should replace the var roots with recording functions and pin down the arguments that wrap-restful-format receives for a list, for nil, for a map of format options and for a map with the two special keys. It should also check that the given middleware is called in place of bearer-token, that a nil :auth still leads to bearer-token, that an explicit third argument beats the key, and that wrap-defaults receives the value returned by the update function. The order of the flattened pairs should not be asserted, because keyword options do not depend on it.

@@ -2,13 +2,15 @@
  * Wraps a Compojure API handler in layers, each call wrapping the previous result, so the last is
  * outermost: a request passes the base middleware, the API defaults, the authentication and the
  * format negotiation before it reaches the handler. The one-argument call uses DEFAULT_ARGS, the
- * two-argument call takes other format options, and the three-argument form lets a caller choose
- * the authentication.
+ * two-argument call takes other format options, or a map that can also set the authentication and
+ * adjust the API defaults, and the three-argument form lets a caller choose the authentication.
  */
 package lorvanor;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IMapEntry;
+import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
@@ -17,7 +19,9 @@
 /**
  * For Compojure API routes: bearer-token authentication, the API defaults, the base middleware and
  * JSON content negotiation through ring-format/wrap-restful-format (args are its options, by
- * default :formats [:json :json-kw]).
+ * default :formats [:json :json-kw]). args may also be a map of those options. In a map, :auth (an
+ * authentication middleware to use in place of bearer-token) and :update-defaults (a function from
+ * the API defaults to the ones to use) are read here and not passed on.
  */
 public final class handler$wrap_api_restful_format extends AFunction {
     public static final Var WRAP_RESTFUL_FORMAT = RT.var("ring.middleware.format", "wrap-restful-format");
@@ -33,7 +37,14 @@
     public static final Object DEFAULT_ARGS = RT.list(Keyword.intern(null, "formats"),
             RT.vector(Keyword.intern(null, "json"), Keyword.intern(null, "json-kw")));
 
+    private static final Keyword AUTH = Keyword.intern(null, "auth");
+    private static final Keyword UPDATE_DEFAULTS = Keyword.intern(null, "update-defaults");
+
     public static Object invokeStatic(Object handler, Object args) {
+        Object auth = args instanceof IPersistentMap ? ((IPersistentMap) args).valAt(AUTH) : null;
+        if (auth != null) {
+            return invokeStatic(handler, args, (IFn) auth);
+        }
         return invokeStatic(handler, args, new AFunction() {
             @Override
             public Object invoke(Object h) {
@@ -44,15 +55,37 @@
         });
     }
 
-    /** The same with another authentication middleware, auth, around the formatted handler. */
+    /** Turns {k v ...} into the flat list (k v ...), or nil for an empty map. */
+    private static ISeq flatten(IPersistentMap options) {
+        ISeq flat = null;
+        for (ISeq s = options.seq(); s != null; s = s.next()) {
+            IMapEntry entry = (IMapEntry) s.first();
+            flat = RT.cons(entry.key(), RT.cons(entry.val(), flat));
+        }
+        return flat;
+    }
+
+    /**
+     * The same with another authentication middleware, auth, around the formatted handler. It wins
+     * over an :auth in an args map.
+     */
     public static Object invokeStatic(Object handler, Object args, IFn auth) {
+        Object updateDefaults = null;
+        if (args instanceof IPersistentMap) {
+            IPersistentMap options = (IPersistentMap) args;
+            updateDefaults = options.valAt(UPDATE_DEFAULTS);
+            args = flatten(options.without(AUTH).without(UPDATE_DEFAULTS));
+        }
         // args is spliced after the handler, so (:formats [:json :json-kw]) becomes
         // (wrap-restful-format handler :formats [:json :json-kw]); a nil args calls it with the
         // handler alone.
         Object h = ((IFn) WRAP_RESTFUL_FORMAT.getRawRoot()).applyTo(RT.cons(handler, RT.seq(args)));
         h = auth.invoke(h);
-        h = ((IFn) WRAP_DEFAULTS.getRawRoot()).invoke(h,
-                ((IFn) API_DEFAULTS.getRawRoot()).invoke(((IFn) HTTPS.getRawRoot()).invoke()));
+        Object defaults = ((IFn) API_DEFAULTS.getRawRoot()).invoke(((IFn) HTTPS.getRawRoot()).invoke());
+        if (updateDefaults != null) {
+            defaults = ((IFn) updateDefaults).invoke(defaults);
+        }
+        h = ((IFn) WRAP_DEFAULTS.getRawRoot()).invoke(h, defaults);
         return ((IFn) WRAP_BASE.getRawRoot()).invoke(h);
     }
 
